The Graphics wrapper can only draw a whole bitmap at an anchored point, or a whole bitmap through a matrix the caller builds. Drawing one frame out of a sprite sheet, or drawing a sprite flipped or turned a quarter, needs either a copied sub-bitmap or a call to setClip. setClip throws away whatever clip is already in force. Please add anchored drawing of a rectangular part of a bitmap, with the usual eight mirror and quarter-turn transforms. It should use the same anchor bits as drawImage, applied to the size after the transform, and it must leave the current clip alone.

Today the wrapper offers two ways to put a bitmap on the canvas. The first is drawImage(oImg, nX, nY, nAnchor). It reads the bitmap's full width and height, moves nX and nY according to the anchor bits, and calls drawBitmap at that corner. The second passes a caller-built Matrix straight to the canvas. Neither takes a source rectangle. The first cannot turn or mirror anything. The second needs the caller to do all the matrix arithmetic, and there is no anchor support at all.

For a class whose job is to be a small integer-coordinate drawing surface, the missing piece is the everyday sprite operation: take the nW by nH cell at (nSrcX, nSrcY) of a sheet, optionally reflect or rotate it by a multiple of ninety degrees, and place it by anchor.

A caller who wants only part of a bitmap today has two choices. One is to allocate a sub-bitmap. The other is to clip to the destination box with setClip and draw the whole sheet offset. The clip route is worse than it looks. setClip calls restoreToCount(1), saves, and clips again, so it replaces rather than intersects. Any clip the caller had set before is gone, and the cached m_gClipRect that getClipX and the other getters read now describes the sprite cell instead. Code that clips a text strip to a marquee box, as the marquee helper does, and then draws a sprite inside it through setClip would lose that box.

I want a drawRegion method with the usual nine parameters: image, source x and y, source width and height, transform, destination x and y, and anchor. I also want eight public int constants numbered 0 to 7. Their names are TRANSFORM_NONE, TRANSFORM_MIRROR_ROT180, TRANSFORM_MIRROR, TRANSFORM_ROT180, TRANSFORM_MIRROR_ROT270, TRANSFORM_ROT90, TRANSFORM_ROT270 and TRANSFORM_MIRROR_ROT90. ROT values turn clockwise, and MIRROR values reflect about the vertical centre first and then turn. I give them a TRANSFORM_ prefix rather than a shorter name because the class implements GraphicsConst. A constant there with the same short name and a different value would be hidden silently, and I would rather not risk that. A convenience overload drawImage(oImg, nX, nY, nAnchor, nTransform) draws the whole bitmap through drawRegion. With TRANSFORM_NONE it puts the image at the same position the four-argument drawImage does.

The anchor arithmetic in drawImage moves into two private static helpers, anchorImageX and anchorImageY. drawRegion must apply exactly the same bit meanings, and two copies would drift apart. The helpers keep the existing precedence. 0x10 wins over 0x100 horizontally, and 0x10000 wins over 0x100000 vertically, just as the else-if chains do now. Both shifts still use >> 1 for the half. The existing comment with the 40x20 example stays beside the call, so drawImage's behaviour is unchanged and still documented. Other bits are still ignored. An anchor of 4097, which is 0x1000 plus 0x1, has none of the four image bits, so such a call keeps drawing at the plain top-left corner.

The key rule is that anchoring uses the size after the transform. For the four values from TRANSFORM_MIRROR_ROT270 up, which are the quarter turns, the drawn box is nH wide and nW tall. Take a 40x20 cell drawn with TRANSFORM_ROT90 and anchor 0x10 | 0x10000 at (100, 50). It is anchored as a 20x40 box, so its top-left corner lands at (90, 30) and it covers 90 to 110 horizontally and 30 to 70 vertically. The same cell with TRANSFORM_NONE is anchored as 40x20 and starts at (80, 40). That matches what drawImage gives a whole 40x20 image at that point today.

For the transform itself I could compose a Matrix, since Matrix is already imported and one drawImage overload takes one. But drawBitmap with a matrix has no source rectangle. Turning the canvas instead lets me keep the src-to-dst form of drawBitmap. So drawRegion saves the canvas, translates to the anchored corner, and applies the transform so that the cell's own box, from (0, 0) to (nW, nH), lands exactly on the drawn box. It then draws the source Rect into a RectF of (0, 0, nW, nH) and restores.

The save and restore are balanced inside the call. The save stack returns to the depth it had on entry, and the clip set by setClip is never touched. setClip's restoreToCount(1) therefore still unwinds to the same base later.

TRANSFORM_NONE skips the save entirely and draws straight into the destination RectF. The plain case is the most common one and needs no canvas state change.

I work out each mapping explicitly, because Android canvas operations pre-concatenate: the last call is applied to a point first. ROT90 should send (x, y) to (nH - y, x). rotate(90) gives (-y, x), and a translate by nH before it gives the right result. ROT270 should give (y, nW - x), which is translate(0, nW) followed by rotate(-90). ROT180 should give (nW - x, nH - y). I use scale(-1, -1) after translate(nW, nH) rather than rotate(180), so the result is exact. MIRROR is translate(nW, 0) with scale(-1, 1). MIRROR_ROT180 works out to (x, nH - y), which is translate(0, nH) with scale(1, -1). MIRROR_ROT270, a reflection followed by a quarter turn anticlockwise in effect, works out to the transpose (y, x): rotate(90) then scale(1, -1). MIRROR_ROT90 works out to (nH - y, nW - x): translate(nH, nW), rotate(90), then scale(-1, 1).

In every quarter-turn case, x from 0 to nW ends up on the vertical axis and y from 0 to nH on the horizontal. That agrees with the swapped drawn size used for anchoring.

An unknown transform has to be rejected before the canvas is saved, or a throw would leave an unbalanced save behind. So the range check lives in swapsAxes, which drawRegion calls first. It throws IllegalArgumentException for values outside 0 to 7, and otherwise reports whether the value is one of the four from TRANSFORM_MIRROR_ROT270 up. After that check, applyTransform can use a plain switch with a default that does nothing.

The source rectangle goes into a new static android.graphics.Rect next to m_gRectF and m_gPath. I write the type fully qualified, as the m_gClipRect field already does. It is shared and overwritten on every call, like the existing static shape objects. The destination reuses m_gRectF. The class header comment currently says only the shape rectangle and path are shared, so I broaden it. I also add a sentence about the new transformed drawing and its save and restore around the clip.

There are a few edge cases. drawBitmap ignores the paint's fill or stroke style, so the style left behind by a previous fillRect or drawRect does not matter here. Alpha and colour filters on m_oPaint apply as they do for drawImage. A zero or negative nW or nH gives an empty rectangle and draws nothing. I do not clamp the source rectangle to the bitmap bounds; callers are expected to pass cells that lie inside the sheet.

A test should pin down several things. For each of the eight transforms, drawing a small asymmetric cell, such as a 3x2 cell with distinct pixel colours, into an empty bitmap canvas should put each source pixel where the mapping above says. Anchoring with 0x10 | 0x10000 should use the swapped size for the quarter turns. The overload with TRANSFORM_NONE should produce the same pixels as the four-argument drawImage. The save count should be the same before and after a transformed draw, getClipX and the other getters should be unchanged, and a transform of 8 should throw without leaving an extra save.

@@ -3,8 +3,10 @@
  * bit-flag anchors. setCanvas and setPaint must be called before any drawing, since every draw
  * method uses both; setPaint and setFontSize also cache the font height that drawString uses for
  * vertical anchoring. Outline and fill variants differ only in the paint style they set, and that
- * style stays on the paint afterwards. The rectangle and path used to build shapes are static, so
- * all instances share them and each call overwrites them.
+ * style stays on the paint afterwards. The rectangles and path used to build shapes and image
+ * regions are static, so all instances share them and each call overwrites them. Parts of a bitmap
+ * can be drawn mirrored or turned by quarter turns; such a draw saves and restores the canvas around
+ * itself, so the clip set by setClip is kept.
  */
 package com.ly.a13.tools;
 
@@ -22,8 +24,22 @@
 
 public class Graphics implements GraphicsConst {
 	
+	/**
+	 * Transforms accepted by drawRegion and the transforming drawImage. ROT values turn the region
+	 * clockwise; MIRROR values reflect it about its vertical centre first and then turn it.
+	 */
+	public static final int TRANSFORM_NONE = 0;
+	public static final int TRANSFORM_MIRROR_ROT180 = 1;
+	public static final int TRANSFORM_MIRROR = 2;
+	public static final int TRANSFORM_ROT180 = 3;
+	public static final int TRANSFORM_MIRROR_ROT270 = 4;
+	public static final int TRANSFORM_ROT90 = 5;
+	public static final int TRANSFORM_ROT270 = 6;
+	public static final int TRANSFORM_MIRROR_ROT90 = 7;
+	
 	private static final RectF m_gRectF = new RectF();
 	private static final Path m_gPath = new Path();
+	private static final android.graphics.Rect m_gSrcRect = new android.graphics.Rect();
 	/**
 	 * Both are derived from the paint's font metrics by setPaint and setFontSize; the half value
 	 * is the full height shifted right once.
@@ -40,15 +56,47 @@
 		// Bit 0x10 shifts left by half the width and 0x100 by the full width; 0x10000 and 0x100000
 		// do the same vertically. With none set, (nX, nY) is the top-left corner, and a 40x20
 		// image with 0x10 and 0x10000 drawn at (100, 50) starts at (80, 40).
-		if ((nAnchor & 0x10) != 0) nX -= (w >> 1);
-		else if ((nAnchor & 0x100) != 0) nX -= w;
-		if ((nAnchor & 0x10000) != 0) nY -= (h >> 1);
-		else if ((nAnchor & 0x100000) != 0) nY -= h;
-		m_oCanvas.drawBitmap(oImg, nX, nY, m_oPaint);
+		m_oCanvas.drawBitmap(oImg, anchorImageX(nX, w, nAnchor), anchorImageY(nY, h, nAnchor), m_oPaint);
 	}
 	
 	public void drawImage(Bitmap oImg, Matrix oMatrix) {
 		m_oCanvas.drawBitmap(oImg, oMatrix, m_oPaint);
+	}
+	
+	/**
+	 * Draws the whole image with a transform; with TRANSFORM_NONE it is placed at the same position
+	 * as drawImage(oImg, nX, nY, nAnchor) places it.
+	 */
+	public void drawImage(Bitmap oImg, int nX, int nY, int nAnchor, int nTransform) {
+		drawRegion(oImg, 0, 0, oImg.getWidth(), oImg.getHeight(), nTransform, nX, nY, nAnchor);
+	}
+	
+	/**
+	 * Draws the nW x nH part of oImg whose top-left corner is (nSrcX, nSrcY), turned and mirrored by
+	 * one of the TRANSFORM values. The anchor bits work as in drawImage but apply to the size after
+	 * the transform, so a 40x20 region turned by TRANSFORM_ROT90 is anchored as 20x40. An unknown
+	 * transform throws IllegalArgumentException before anything is drawn.
+	 */
+	public void drawRegion(Bitmap oImg, int nSrcX, int nSrcY, int nW, int nH, int nTransform, int nX, int nY, int nAnchor) {
+		final boolean bSwap = swapsAxes(nTransform);
+		final int nDrawW = bSwap ? nH : nW;
+		final int nDrawH = bSwap ? nW : nH;
+		nX = anchorImageX(nX, nDrawW, nAnchor);
+		nY = anchorImageY(nY, nDrawH, nAnchor);
+		m_gSrcRect.set(nSrcX, nSrcY, nSrcX + nW, nSrcY + nH);
+		if (nTransform == TRANSFORM_NONE) {
+			m_gRectF.set(nX, nY, nX + nW, nY + nH);
+			m_oCanvas.drawBitmap(oImg, m_gSrcRect, m_gRectF, m_oPaint);
+			return;
+		}
+		// The transform is applied inside its own save and restore, so the clip from setClip and
+		// the canvas state that setClip unwinds to are left as they were.
+		m_oCanvas.save();
+		m_oCanvas.translate(nX, nY);
+		applyTransform(nTransform, nW, nH);
+		m_gRectF.set(0, 0, nW, nH);
+		m_oCanvas.drawBitmap(oImg, m_gSrcRect, m_gRectF, m_oPaint);
+		m_oCanvas.restore();
 	}
 	
 	public void drawLine(float nX1, float nY1, float nX2, float nY2) {
@@ -218,4 +266,64 @@
 		m_nFontHeight = GraphicsTools.getFontHeight(m_oPaint);
 		m_nFontHeightHalf = (m_nFontHeight >> 1);
 	}
+	
+	private static int anchorImageX(int nX, int nW, int nAnchor) {
+		if ((nAnchor & 0x10) != 0) return nX - (nW >> 1);
+		if ((nAnchor & 0x100) != 0) return nX - nW;
+		return nX;
+	}
+	
+	private static int anchorImageY(int nY, int nH, int nAnchor) {
+		if ((nAnchor & 0x10000) != 0) return nY - (nH >> 1);
+		if ((nAnchor & 0x100000) != 0) return nY - nH;
+		return nY;
+	}
+	
+	private static boolean swapsAxes(int nTransform) {
+		if (nTransform < TRANSFORM_NONE || nTransform > TRANSFORM_MIRROR_ROT90) {
+			throw new IllegalArgumentException("Unknown transform: " + nTransform);
+		}
+		// The four values from TRANSFORM_MIRROR_ROT270 up turn the region a quarter, which
+		// exchanges its width and height.
+		return nTransform >= TRANSFORM_MIRROR_ROT270;
+	}
+	
+	/**
+	 * Maps the region's own box (0, 0)-(nW, nH) onto the transformed box at the canvas origin.
+	 */
+	private void applyTransform(int nTransform, int nW, int nH) {
+		switch (nTransform) {
+		case TRANSFORM_MIRROR_ROT180:
+			m_oCanvas.translate(0, nH);
+			m_oCanvas.scale(1, -1);
+			break;
+		case TRANSFORM_MIRROR:
+			m_oCanvas.translate(nW, 0);
+			m_oCanvas.scale(-1, 1);
+			break;
+		case TRANSFORM_ROT180:
+			m_oCanvas.translate(nW, nH);
+			m_oCanvas.scale(-1, -1);
+			break;
+		case TRANSFORM_MIRROR_ROT270:
+			m_oCanvas.rotate(90);
+			m_oCanvas.scale(1, -1);
+			break;
+		case TRANSFORM_ROT90:
+			m_oCanvas.translate(nH, 0);
+			m_oCanvas.rotate(90);
+			break;
+		case TRANSFORM_ROT270:
+			m_oCanvas.translate(0, nW);
+			m_oCanvas.rotate(-90);
+			break;
+		case TRANSFORM_MIRROR_ROT90:
+			m_oCanvas.translate(nH, nW);
+			m_oCanvas.rotate(90);
+			m_oCanvas.scale(-1, 1);
+			break;
+		default:
+			break;
+		}
+	}
 }
